The title-bar back text on the edit form always asks the user to confirm leaving, even when nothing has been touched. Someone who only opened the form to look must dismiss a pointless question, and a question that always appears soon gets clicked through unread.

Please ask only when there are unsaved changes to the date, time slot, cause, approval flow or explanation, and close straight away otherwise. Putting a value back to what it was should count as unchanged. The system back key should give the same warning, so that edits are not lost by leaving that way.

The branch for `titlebar_left_Txt` calls `dialog()` with no condition. That method is the confirmation before leaving, so the question appears whatever state the form is in. Nothing in that branch knows whether the user has altered anything, and the form keeps no record of the values it started with. That missing record is the real gap; the unconditional question follows from it.

The system back key is the other way out. This class has no `onBackPressed` of its own, so what happens there is up to the base class, which probably just closes the screen. If so, the two exits are the wrong way round: one asks when there is nothing to lose, the other drops real edits without a word. One test for "has anything changed" should decide both.

I could set a flag in every picker callback and add a text watcher on the explanation box. That spreads the feature over every place that writes a value, and the next picker someone adds could forget it. A flag also stays set when the user changes the date and then puts it back. Comparing current values with starting values has neither problem, and it needs only one snapshot and one comparison.

The snapshot could be skipped by comparing against the Intent extras again, but a missing extra is null while an empty label reads back as an empty string, so an untouched form could look changed. Taking the snapshot from the views at the end of `initView`, after the last `setText`, means both sides of the comparison are read in the same way. The ids may still be null, and that is fine: `Arrays.asList` accepts null elements and list equality treats two nulls as equal.

I compare five values: the date label, `error_type_id`, `err_reason_id`, `node_name_id` and the explanation. For the slot, cause and flow I use the ids and leave their labels out, because the ids are what should matter to a save and the labels only mirror them. The date and the explanation are trimmed, so a stray space typed at the end of the explanation does not raise the question.

Take a form prefilled with the date 2024-03-05 and the explanation "sick". Tapping the title-bar back text at once opens the confirmation today; with the new check the two lists are equal and the activity finishes. If the explanation becomes "sick leave", the last elements differ and `hasChanges` returns true, so the confirmation appears as it does now. Changing it back to "sick" makes the lists equal again. If `error_type_id` arrives as null and the user picks a slot that sets it to "2", that also counts as a change.

For an untouched form the back key goes through `super.onBackPressed()` rather than a direct `finish()`, so whatever the base class does on that key still happens. The title-bar branch calls `finish()` itself and sets no result, which matches what the comment in `dialog()` says about confirming: the caller gets the default cancelled result. The edit form is opened from `SignAbortNewDetailActivity`, and that screen should therefore not be able to tell a silent exit from a confirmed one. The short comment above `dialog()` has to say that it now appears only when something was modified.

A test should open the form with a full set of extras and check that the title-bar back text finishes it with no dialog. It should then alter each of the five values in turn and check that both exits show the confirmation and leave the activity open. Three more cases are worth pinning down: a value changed and then restored, an explanation that gains only trailing spaces, and a form opened with some extras missing. All three should close without a question. Any existing test that expects the question on an untouched form would need to change something first.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +101,11 @@
 	List<JsonUtil.Item> initListnew = new ArrayList<>();
 	private TextView mTv_approval_flow;
 	private String mNode_name;
+	/**
+	 * The editable values as initView prefilled them. Leaving compares the current values with
+	 * these, so an untouched form closes without a question.
+	 */
+	private List<String> mPrefilled = new ArrayList<>();
 	/**
 	 * Approval-flow id. It starts from the extra and is replaced by the result of the flow
 	 * chooser; checkParam refuses to submit while it is null or empty.
@@ -159,6 +165,8 @@
 		tv_sign_reason.setText(err_reason);
 		et_reason.setText(reason);
 		mTv_approval_flow.setText(mNode_name);
+		// Taken last, once every view and id holds its starting value.
+		mPrefilled = formValues();
 	}
 
 	private void setListener() {
@@ -175,7 +183,12 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.titlebar_left_Txt:// 返回键
-			dialog();
+			// Only a form with something to lose asks first; an untouched one closes at once.
+			if (hasChanges()) {
+				dialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlebar_right_Txt:// 完成
 			// Nothing is sent unless all four required checks pass; the free-text explanation is
@@ -459,7 +472,39 @@
 
 	}
 
-	// 返回键弹出dialog
+	/**
+	 * The five values the user can change. The time slot, cause and approval flow are represented
+	 * by their ids, since their labels only mirror them.
+	 */
+	private List<String> formValues() {
+		return Arrays.asList(
+				tv_sign_date.getText().toString().trim(),
+				error_type_id,
+				err_reason_id,
+				node_name_id,
+				et_reason.getText().toString().trim());
+	}
+
+	/**
+	 * A value that was changed and then put back counts as unchanged.
+	 */
+	private boolean hasChanges() {
+		return !formValues().equals(mPrefilled);
+	}
+
+	/**
+	 * The system back key asks under the same condition as the back text in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			dialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 有修改时，返回弹出dialog
 	private void dialog() {
 		// Confirmation before leaving. The left button only dismisses the dialog; the right one
 		// finishes without calling setResult, so the caller gets the default cancelled result.
